The banner tap handler in BannerAdapter repeats the same failure handling for web targets and for native routes, and the code that prepares the web page sits deep inside the click lambda. Someone changing the failure message could easily update only one of the two copies. Please simplify the handler so that the failure is handled once and the routing decision is easy to read. Tapping a banner must behave as it does now.

The click handler takes targetUrl from data.androidActivity, returns early when it is null, and then branches on targetUrl.startsWith("http"). Each branch has its own try block, and both blocks catch Exception and show the same toast, "暂不支持跳转功能". Nothing ties the two copies together, so a new message or a narrower exception type has to be written twice. The web branch also builds its Intent inline, which puts the "name" and "url" extras two levels of braces below the start of the lambda's own code path and pushes the else far away from its condition.

I want one try around the whole if/else, with a single catch. This is safe because the only expression that newly falls inside the try is the startsWith check on a non-null String, and that does not throw. Everything else in the branches is already guarded by a catch of the same type with the same body. I considered a small wrapper function that takes a lambda and shows the toast on failure, but it would still need two call sites, and one enclosing try says the same thing more directly.

I also move the Intent construction into a private function, webIntent, which takes the bean and the target and returns the finished Intent. It needs the bean because the "name" extra depends on data.ifShowNav. The native branch stays inline: it reads one stored value and makes one chained TheRouter call, so a function for it would add a name without hiding much. What matters is that webIntent is called inside the try, because an exception from Ucrop.loadH5WithParams must still end in the toast and not escape from the click handler.

Take a bean whose androidActivity starts with "http" and whose ifShowNav is 2. Today the handler starts WebActivity with "name" set to "-1" and "url" set to the result of loadH5WithParams. With the new code, webIntent sets the same two extras and the handler starts the same activity. If ifShowNav is 1, "name" is an empty string in both versions. For a target such as "/me/detail", both versions read "waAcctId" at the time of the tap and pass it to the router. If any of these calls throws an Exception, both versions show the toast exactly once.

The constructor does not change, so MeFragment, which creates the adapter with BannerAdapter(act), needs no adjustment. A test should pin down the two extras for ifShowNav equal to 2 and for another value, the route and the "waAcctId" argument for a non-http target, and one toast when either branch throws. It should also check that a null androidActivity navigates nowhere and shows no toast, since the early return remains ahead of the try.

@@ -59,30 +59,20 @@
                 val targetUrl = data.androidActivity ?: return@setOnClickListenerWithThrottle
 
                 // 2. 判断跳转类型：H5还是原生页面
-                if (targetUrl.startsWith("http")) {
-                    // 跳转H5页面
-                    try {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        // The "name" extra is "-1" when ifShowNav equals 2 and an empty string for
-                        // any other value.
-                        intent.putExtra("name", if (data.ifShowNav == 2) "-1" else "")
-                        val fullUrl = Ucrop.loadH5WithParams(activity,targetUrl)
-                        intent.putExtra("url", fullUrl)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtil.show("暂不支持跳转功能")
-                    }
-                } else {
-                    // 跳转原生页面（androidActivity为路由路径）
-                    try {
+                try {
+                    if (targetUrl.startsWith("http")) {
+                        // 跳转H5页面
+                        activity.startActivity(webIntent(data, targetUrl))
+                    } else {
+                        // 跳转原生页面（androidActivity为路由路径）
                        // The account is read when the tap happens, not when the page is bound.
                        val account = KVUtil.getString("waAcctId")
                         TheRouter.build(targetUrl)
                             .withString("waAcctId",account)
                             .navigation()
-                    } catch (e: Exception) {
-                       ToastUtil.show("暂不支持跳转功能")
                     }
+                } catch (e: Exception) {
+                    ToastUtil.show("暂不支持跳转功能")
                 }
             }
             // A null or empty cover skips loading; otherwise the cover is appended to
@@ -98,4 +88,13 @@
         }
     }
 
+    private fun webIntent(data: EntranceStatusListBean, targetUrl: String): Intent {
+        val intent = Intent(activity, WebActivity::class.java)
+        // The "name" extra is "-1" when ifShowNav equals 2 and an empty string for
+        // any other value.
+        intent.putExtra("name", if (data.ifShowNav == 2) "-1" else "")
+        intent.putExtra("url", Ucrop.loadH5WithParams(activity, targetUrl))
+        return intent
+    }
+
 }
